The tree tests claim more than they check. The CTL clone is edited, but only the untouched original is asserted, so an edit that silently does nothing would still pass. The CTL predicate position is checked only at its end and only for "\n". Both gaps should be covered.

In the first test, the CTL part parses "AG {p}", clones the AG node, and calls setCtl(new ATrueCtl()) on the clone. It then asserts only that ctl.getPCtl() still prints as AAgCtl(AUnparsedCtl("p")). That half of the property is fine. But if setCtl on a cloned CTL node were a no-op, or wrote into some other tree, the test would still be green. The LTL part does not have this gap, because it checks both the copy and the original. I want the CTL part to be just as strict, so I assert that the clone now prints as AAgCtl(ATrueCtl()). That matches the AAgCtl(...) and ASinkLtl() format the file already expects from TreeText.of. The comment above the clone also has to say that the clone must change, not only that the original must stay the same.

In the second test, the comment at the top of the file promises start and end positions across both "\n" and "\r\n" breaks. For CTL, though, only the end of "{a\nb}" is checked. A lexer whose CTL grammar counted "\r\n" as two breaks, or that got the start column wrong, would go unnoticed. The two lexers are separate generated classes, so LTL coverage says nothing about CTL.

I keep the existing "{a\nb}" case and add its start position. I then repeat it as "{a\r\nb}" with the same expected values. For "{a\nb}", the brace is at line 1, column 1, so the predicate starts at (1, 2). The b is at line 2, column 1, so the end, one past it, is (2, 2). For "{a\r\nb}", the start must still be (1, 2). The end must still be (2, 2). If the CRLF pair were taken as two breaks, the end would be at line 3. If the "\r" were taken as a column on line 1, the end would still be (2, 2).

I reuse assertPosition so that failures still say whether the line or the column differed. Every check is added, and none is loosened. getStartPos is probably available on the CTL token just as getEndPos is, since both parsers share the patched token class.

@@ -45,9 +45,11 @@
         assertEquals(before, TreeText.of(original));
 
         de.be4.ltl.core.ctlparser.node.Start ctl = TreeText.parseCtl("AG {p}");
-        // Editing a clone of the CTL subtree must leave the parsed tree's own AG node unchanged.
+        // Editing a clone of the CTL subtree must change the clone and leave the parsed tree's own
+        // AG node unchanged.
         AAgCtl ag = (AAgCtl) ctl.getPCtl().clone();
         ag.setCtl(new ATrueCtl());
+        assertEquals("AAgCtl(ATrueCtl())", TreeText.of(ag));
         assertEquals("AAgCtl(AUnparsedCtl(\"p\"))", TreeText.of(ctl.getPCtl()));
     }
 
@@ -66,8 +68,14 @@
         Token spanning = ((AUnparsedLtl) TreeText.parseLtl("{x > 1 &\r\n  y}").getPLtl()).getPredicate();
         assertPosition(1, 2, spanning.getStartPos());
         assertPosition(2, 4, spanning.getEndPos());
+        // The CTL lexer must agree: the predicate starts after the brace on line 1, and "\r\n"
+        // counts as one line break just like "\n", so b still ends at line 2, column 2.
         AUnparsedCtl ctl = (AUnparsedCtl) TreeText.parseCtl("{a\nb}").getPCtl();
+        assertPosition(1, 2, ctl.getPredicate().getStartPos());
         assertPosition(2, 2, ctl.getPredicate().getEndPos());
+        AUnparsedCtl crlf = (AUnparsedCtl) TreeText.parseCtl("{a\r\nb}").getPCtl();
+        assertPosition(1, 2, crlf.getPredicate().getStartPos());
+        assertPosition(2, 2, crlf.getPredicate().getEndPos());
     }
 
     /**
